Screens built on the register view model cannot reliably tell whether something they sent is still running. Registering, requesting the email code and closing either of the two account windows each report only through result LiveData, and both window calls share one, so a finished call can hide another still in flight. Screens should be able to observe which of these four submissions are pending, and ask about one of them at the moment of a tap, so that buttons can be held until the work ends, however it ends. Existing results, their LiveData and the plain lookups should behave as they do now.

The four calls I care about are the ones that make the server do something: submitRegister, submitEmailInfo, closeEmailBindingWindow and loadUserStatus. Each binds its service to a LiveData through AppHelpers.serviceWithLoading, moves the result to the main thread with io_main and hands it to an observer. Nothing in those chains records that the request itself has started or ended. A screen has to infer that from whatever result happens to arrive.

That inference is weakest for the two window calls. closeEmailBindingWindow and loadUserStatus both bind to userInfoLiveData and both subscribe with createObserver(userInfoLiveData). The comment in loadUserStatus already admits that an observer cannot tell which call produced a given result. If both are in flight and one finishes, its result becomes the current value of userInfoLiveData, and nothing there says that the other is still running.

submitEmailInfo is awkward in a different way. It binds to emailInfoLiveData but subscribes with RegisterCallback, and that callback puts successes into verifyCodeLiveData or sendCodeLiveData while errors can go to emailInfoLiveData, among others. The screen that sends the email code would therefore have to watch several LiveData to learn that one request is over. Whichever route the callback's argument of 5 selects, the end of the request is not a fact the view model states anywhere.

What I want is a separate piece of state: the set of submissions currently running. I give the four calls names in a small enum, Submission, and publish a Set of them in pendingSubmissionsLiveData. A set suits this better than a single busy flag, because a register button should not be held back by a window being closed in the background, and the two window calls become distinguishable while they run.

One alternative is to split userInfoLiveData so that each window call has its own result. That would help only those two calls, and screens already observing userInfoLiveData would need the results copied back to it. Another is to derive the pending state from the loading values in the existing LiveData, but for submitEmailInfo the outcome can land somewhere other than the LiveData that was bound, so the derived state would probably stay stuck. Following the stream itself avoids both problems.

So trackPending returns an ObservableTransformer that uses doOnSubscribe to mark the start and doFinally to mark the end. The four chains apply it with compose, just as they already apply the scheduler helper. doFinally is the important choice: it runs on completion, on error and on disposal, so a failed or abandoned request cannot leave a button disabled for good. A pair of doOnComplete and doOnError would miss disposal.

I place the transformer last, directly before subscribe. There it sits below io_main, and in submitRegister below ObsHandHttpResult as well, so a response that the latter turns into an error also ends the pending state. The element type passes through unchanged, which means createObserver and RegisterCallback receive exactly what they receive today.

The same submission can overlap with itself, since nothing in submitRegister refuses a second call, and I do not want to introduce such a refusal here. I therefore keep a count per submission rather than a bare set. Suppose submitRegister is called twice before the first response. At present both requests run and registerLiveData shows whatever arrives last, with no hint that one is outstanding. With the count, REGISTER goes to 1, then 2, then back to 1 when the first request ends, and the published set holds REGISTER throughout. Only when the count reaches 0 is the entry removed and an empty set published.

The second example is the window pair. Say closeEmailBindingWindow and loadUserStatus both start and the first one returns. Today userInfoLiveData holds a result and says nothing more. With this in place the set goes from both CLOSE_EMAIL_WINDOW and CLOSE_SMS_WINDOW to just CLOSE_SMS_WINDOW, and becomes empty after the second ends. A given userInfoLiveData value still does not name its source, so I keep that remark in the comment and add where the running call can be seen.

On threading, disposal may happen away from the main thread, and I would rather not impose a main thread requirement on the callers of these methods. I update the counts under a lock and publish with postValue inside the same lock, so snapshots are posted in the order the counts change. Posting can merge two quick changes into the later one. That is fine for state, because the latest set is always the true one. Each snapshot is a fresh unmodifiable set, so an observer cannot alter it or see it shift underneath.

Posting does mean that the LiveData trails the real state by a moment, and a quick double tap can fall into that moment. That is why I also add isSubmissionPending, which reads the counts directly. Once submitRegister has subscribed, it answers true for REGISTER straight away, and a click handler can use it to ignore the second tap. The screen makes that decision, not the view model, so existing callers keep their behaviour.

Some calls never become pending, and that is right. Both window methods return early when nobody is signed in, before any chain is built, so they leave the set alone. In submitEmailInfo the parameters are built before the service is called, so an exception from buildRequestParams escapes without touching the counts. Before the first submission the LiveData has no value at all. I document that instead of seeding an empty set, and a screen that starts with its button enabled needs nothing more.

The order between a result and the matching change of the set is not something I want screens to rely on. doFinally runs after the observer has been told, but the error path goes through postError, which probably posts as well, so either may be delivered first. The field comment says so. I leave the lookups untracked: they probably only read data, and repeating one does no harm. The class comment gains a sentence on which calls are tracked, since it is where someone would look first.

A test should drive a chain with a source it controls and check that REGISTER is pending after subscription and gone after completion, after an error and after disposal. It should cover two overlapping registrations, where the entry must survive the first ending, and the two window calls together, where only the finished one disappears. It should also check that a signed-out window call publishes nothing, and that the values reaching registerLiveData and userInfoLiveData are the same as without the tracking.

@@ -5,7 +5,9 @@
  * the io scheduler with results on the main thread, and are subscribed with createObserver on that
  * same LiveData. The shared registerContent holds the form input that submitEmailInfo reads, so
  * screens must fill it, including the Geetest result, before submitting. loadInitData differs: it
- * waits for two requests together.
+ * waits for two requests together. The four calls that act on the server rather than look something
+ * up (submitRegister, submitEmailInfo, closeEmailBindingWindow and loadUserStatus) are also listed
+ * in pendingSubmissionsLiveData for as long as they run.
  */
 package io.garvotix.exchange.account.ui.regist.viewmodel;
 
@@ -31,9 +33,15 @@
 import io.garvotix.exchange.base.viewmodel.CountDownTimeViewModel;
 import io.garvotix.exchange.utils.RxSchedulersHelper;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.datetime.JsonRequestBody;
 
@@ -117,6 +125,43 @@
      * sso 登录返回结果
      */
     public final MutableLiveData<String> resultLiveData = new MutableLiveData<>();
+
+    /**
+     * The calls that act on the server, as opposed to the lookups. A call that returns or throws
+     * before its request is subscribed never counts as pending.
+     */
+    public enum Submission {
+        /**
+         * Sent by submitRegister.
+         */
+        REGISTER,
+        /**
+         * Sent by submitEmailInfo.
+         */
+        EMAIL_CODE,
+        /**
+         * Sent by closeEmailBindingWindow.
+         */
+        CLOSE_EMAIL_WINDOW,
+        /**
+         * Sent by loadUserStatus, whose request closes the sms window.
+         */
+        CLOSE_SMS_WINDOW
+    }
+
+    /**
+     * The submissions that are running now, as an unmodifiable set that is empty once all of them
+     * have ended. It has no value before the first submission. The set is posted, so it may change
+     * shortly before or after the matching result arrives; use isSubmissionPending for an answer
+     * that is never behind.
+     */
+    public final MutableLiveData<Set<Submission>> pendingSubmissionsLiveData = new MutableLiveData<>();
+
+    /**
+     * How many requests of each submission are running. Entries are removed at zero, so the keys are
+     * exactly the pending submissions. Also serves as the lock for itself.
+     */
+    private final Map<Submission, Integer> pendingCounts = new EnumMap<>(Submission.class);
 
     /**
      * Starts as an email registration; screens change its type and fields on this same instance,
@@ -175,6 +220,7 @@
         ((AccountApi) AppHelpers.serviceWithLoading(registerLiveData, AccountApi.class)).verifySsoBindPassword(JsonRequestBody.jsonBodyFromMap(map))
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.ObsHandHttpResult())
+                .compose(trackPending(Submission.REGISTER))
                 .subscribe(createObserver(registerLiveData));
     }
 
@@ -192,6 +238,7 @@
         HashMap params = registerContent.buildRequestParams();
         ((AccountApi) AppHelpers.serviceWithLoading(emailInfoLiveData, AccountApi.class)).sendRegisterEmailCode(JsonRequestBody.jsonBodyFromMap(params))
                 .compose(RxSchedulersHelper.io_main())
+                .compose(trackPending(Submission.EMAIL_CODE))
                 .subscribe(new RegisterCallback(this, 5));
     }
 
@@ -205,6 +252,7 @@
         }
         ((AccountBindingApi) AppHelpers.serviceWithLoading(userInfoLiveData, AccountBindingApi.class)).closeEmailBindingWindow()
                 .compose(RxSchedulersHelper.io_main())
+                .compose(trackPending(Submission.CLOSE_EMAIL_WINDOW))
                 .subscribe(createObserver(userInfoLiveData));
     }
 
@@ -213,12 +261,56 @@
      */
     public final void loadUserStatus() {
         // Also posts to userInfoLiveData, the same LiveData as closeEmailBindingWindow, so an
-        // observer cannot tell which of the two calls produced a given result.
+        // observer cannot tell which of the two calls produced a given result. Which of them is
+        // still running can be seen in pendingSubmissionsLiveData.
         if (!UserSession.instance.isLoggedIn()) {
             return;
         }
         ((AccountBindingApi) AppHelpers.serviceWithLoading(userInfoLiveData, AccountBindingApi.class)).closeSmsWindow()
                 .compose(RxSchedulersHelper.io_main())
+                .compose(trackPending(Submission.CLOSE_SMS_WINDOW))
                 .subscribe(createObserver(userInfoLiveData));
     }
+
+    /**
+     * Whether at least one request of the given submission is running at this moment. Unlike
+     * pendingSubmissionsLiveData this is up to date as soon as the submitting method returns, so a
+     * click handler can use it to ignore a second tap.
+     */
+    public final boolean isSubmissionPending(Submission submission) {
+        synchronized (pendingCounts) {
+            return pendingCounts.containsKey(submission);
+        }
+    }
+
+    /**
+     * Counts a request as pending from its subscription until it completes, fails or is disposed.
+     * Apply it last, right before subscribe, so that errors raised by earlier steps end it too.
+     * The values themselves pass through untouched.
+     */
+    private <T> ObservableTransformer<T, T> trackPending(final Submission submission) {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> changePendingCount(submission, 1))
+                .doFinally(() -> changePendingCount(submission, -1));
+    }
+
+    /**
+     * Adjusts the count of one submission and publishes the resulting set.
+     */
+    private void changePendingCount(Submission submission, int delta) {
+        // The set is posted while the lock is held, so that sets are posted in the order in which
+        // the counts change. A disposal may arrive on any thread, hence postValue.
+        synchronized (pendingCounts) {
+            Integer running = pendingCounts.get(submission);
+            int count = (running == null ? 0 : running) + delta;
+            if (count > 0) {
+                pendingCounts.put(submission, count);
+            } else {
+                pendingCounts.remove(submission);
+            }
+            Set<Submission> pending = EnumSet.noneOf(Submission.class);
+            pending.addAll(pendingCounts.keySet());
+            pendingSubmissionsLiveData.postValue(Collections.unmodifiableSet(pending));
+        }
+    }
 }
